ProfileViewModel spells out the same small rules several times. The active and deleted connection reads each carry their own null-preserving copy, but only one of them explains it. Device code verification repeats its log prefix three times and its log-then-post sequence twice. Every observable result also needs a getter, and four of the backing holders are reassignable for no reason. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public names and types, posted values, log texts and the order of logging and posting must stay the same.

The repetition here is of three kinds: how results are exposed, how connection lists are posted, and how the outcomes of verifyDeviceCode are logged and posted. None of it is wrong today. The risk is drift, because each rule lives in several places and nothing forces those places to agree when one of them changes.

The exposed results come first. Each of the six is a MutableLiveData plus a public val whose custom getter returns it. The getter would only earn its place if the backing field could point to a different object later, and the four fields declared as private var suggest exactly that. Nothing in the class assigns them again, so the var is misleading and the getter does no work.

I make all the backing fields val and initialise each public property directly from its backing field. The declared type stays LiveData, so callers still get the read-only view, and the object they receive is the same one as before. PlaylistActivity observes switchProfile, for example, and that expression keeps its type and its meaning. If some assignment did exist, the compiler would reject it once the field is a val, so this step checks itself.

Declaration order does start to matter with initialisers. A getter runs when somebody reads the property, whereas an initialiser runs during construction, so each backing field has to be declared above the property that uses it. The present order already satisfies that for all six pairs, and I keep it. The cost is one extra reference field per property in a view model, which is negligible.

The connection reads are the second kind. fetchActiveConnections and fetchDeletedConnections both receive a nullable list and post list?.toMutableList() to their own LiveData. The comment about null being posted as null sits only inside fetchActiveConnections, although it also speaks for deletedConnections. Someone who edits the deleted read alone gets no hint that the null is deliberate.

I move the copy into a private postConnections that takes the target LiveData and the list, and the comment becomes its documentation. With a null list, the present lines post null in both reads, and the new lines do the same through the shared safe call. With a list of two connections, both versions post a new MutableList that holds the same two elements. An empty list still arrives as an empty list, so observers can keep telling it apart from null.

The third kind is verifyDeviceCode. The text "verifyDeviceCode -  API request  " appears in three log calls, including its double spaces, and the response and error callbacks both log their argument and then post it to verifyDeviceResult. I give the prefix one home in logVerifyDeviceCode, and I put the log-then-post sequence in postVerifyDeviceOutcome, which takes the callback name and the outcome. The comment in verifyDeviceCode that says each outcome is logged before it is posted therefore describes a single function body.

Take a response of 1. Today the onResponse lambda logs "verifyDeviceCode -  API request  onResponse=1" and then posts 1. Afterwards the lambda passes "onResponse" and 1 to postVerifyDeviceOutcome, which builds "onResponse=1", has the prefix put in front of it, and posts 1. For a PSError the text after "onError=" is still whatever its toString returns, and the same error object is posted. The outcome parameter is typed Any, which matches the element type of verifyDeviceResult, so both kinds of value fit without a cast.

I considered one helper that takes a whole request and wires up both callbacks. That would have to name the builder type that activateDeviceLogin returns, or be generic over something the SDK may not offer, and it would tie the class more closely to the library for little gain. Passing function values in place of lambdas is another option, but it relies on how the SDK declares its callback parameters. Short lambdas with explicit Int and PSError types keep the calls in the form that already compiles. I leave the MAC key login and the profile switch alone, because the logging sequence belongs only to device code verification.

A generic version of postConnections, for any element type, would also be possible. Both uses here hold ConnectionInfoModel, and a type parameter would only make the signature harder to read. The refresh count is a separate case, since it is exposed as an Int and not as a list, so it does not belong in that helper either.

Two comments need care. The one on TAG says that it is for the AppLogger calls in verifyDeviceCode, and that stops being accurate once the only AppLogger call lives in logVerifyDeviceCode, so I reword it. The comment inside verifyDeviceCode stays true as it stands: the URL is still logged before the request is built, and each outcome is still logged before posting. The log level does not change either, because the helper calls the same logErrorWithTag with the same TAG.

For tests, I would pin the connection rule first: null gives null, an empty list gives an empty list, and a filled list gives an equal list that is a different instance, for both the active and the deleted read. For verification, the useful checks are the exact log text with its double spaces, the order of log before post, and that an Int and a PSError both reach verifyDevice unchanged. The SDK entry points are called statically, so such tests probably need a mocking library that can handle that, along with a rule that runs postValue synchronously. Whether the project already has either still has to be checked, but the refactor itself does not depend on it.

@@ -18,34 +18,28 @@
 
 class ProfileViewModel : BaseViewModel() {
     /**
-     * Tag for the AppLogger calls in verifyDeviceCode.
+     * Tag for the AppLogger call in logVerifyDeviceCode.
      */
     private val TAG = className
 
 
     private val refreshCountResult = MutableLiveData<Int>()
-    val refreshCount: LiveData<Int>
-        get() = refreshCountResult
+    val refreshCount: LiveData<Int> = refreshCountResult
 
     private val switchProfileResult = MutableLiveData<Any>()
-    val switchProfile: LiveData<Any>
-        get() = switchProfileResult
+    val switchProfile: LiveData<Any> = switchProfileResult
 
-    private var activeConnectionsResult = MutableLiveData<MutableList<ConnectionInfoModel>?>()
-    val activeConnections: LiveData<MutableList<ConnectionInfoModel>?>
-        get() = activeConnectionsResult
+    private val activeConnectionsResult = MutableLiveData<MutableList<ConnectionInfoModel>?>()
+    val activeConnections: LiveData<MutableList<ConnectionInfoModel>?> = activeConnectionsResult
 
-    private var deletedConnectionsResult = MutableLiveData<MutableList<ConnectionInfoModel>?>()
-    val deletedConnections: LiveData<MutableList<ConnectionInfoModel>?>
-        get() = deletedConnectionsResult
+    private val deletedConnectionsResult = MutableLiveData<MutableList<ConnectionInfoModel>?>()
+    val deletedConnections: LiveData<MutableList<ConnectionInfoModel>?> = deletedConnectionsResult
 
-    private var verifyDeviceResult = MutableLiveData<Any>()
-    val verifyDevice: LiveData<Any>
-        get() = verifyDeviceResult
+    private val verifyDeviceResult = MutableLiveData<Any>()
+    val verifyDevice: LiveData<Any> = verifyDeviceResult
 
-    private var macKeyLoginResult = MutableLiveData<Any>()
-    val macKeyLogin: LiveData<Any>
-        get() = macKeyLoginResult
+    private val macKeyLoginResult = MutableLiveData<Any>()
+    val macKeyLogin: LiveData<Any> = macKeyLoginResult
 
     fun loginWithMacKey(macKey: String, appName: String) {
         PurpleSDK.macKeyLogin(macKey)
@@ -67,18 +61,27 @@
     }
 
     fun fetchActiveConnections() {
-        // A null list is posted as null rather than as an empty list, so observers of
-        // activeConnections and deletedConnections must handle both cases. A non-null list is
-        // copied into a new MutableList before posting.
         PurpleSDK.getDb().connection().getActiveConnections { list: List<ConnectionInfoModel>? ->
-            activeConnectionsResult.postValue(list?.toMutableList())
+            postConnections(activeConnectionsResult, list)
         }
     }
 
     fun fetchDeletedConnections() {
         PurpleSDK.getDb().connection().getDeletedConnections { list: List<ConnectionInfoModel>? ->
-            deletedConnectionsResult.postValue(list?.toMutableList())
+            postConnections(deletedConnectionsResult, list)
         }
+    }
+
+    /**
+     * Copies a non-null list into a new MutableList and posts it to the target. A null list is
+     * posted as null rather than as an empty list, so observers of activeConnections and
+     * deletedConnections must handle both cases.
+     */
+    private fun postConnections(
+        target: MutableLiveData<MutableList<ConnectionInfoModel>?>,
+        list: List<ConnectionInfoModel>?
+    ) {
+        target.postValue(list?.toMutableList())
     }
 
     /**
@@ -99,25 +102,27 @@
         // Logs the verifyDevice URL from settings.apiConfig before sending. The request itself
         // uses activateDeviceLogin, the same builder as LoginViewModel.activateDeviceLogin, with
         // each outcome logged before it is posted.
-        AppLogger.logErrorWithTag(
-            TAG,
-            "verifyDeviceCode -  API request  url=${settings.apiConfig.verifyDevice}"
-        )
+        logVerifyDeviceCode("url=${settings.apiConfig.verifyDevice}")
         PurpleSDK.activateDeviceLogin(deviceCode)
             .setAppName(appName)
-            .onResponse { response: Int ->
-                AppLogger.logErrorWithTag(
-                    TAG,
-                    "verifyDeviceCode -  API request  onResponse=${response}"
-                )
-                verifyDeviceResult.postValue(response)
-            }
-            .onError { error: PSError ->
-                AppLogger.logErrorWithTag(
-                    TAG,
-                    "verifyDeviceCode -  API request  onError=${error}"
-                )
-                verifyDeviceResult.postValue(error)
-            }.execute()
+            .onResponse { response: Int -> postVerifyDeviceOutcome("onResponse", response) }
+            .onError { error: PSError -> postVerifyDeviceOutcome("onError", error) }
+            .execute()
+    }
+
+    /**
+     * Logs the outcome under the name of the callback that received it, then posts it to
+     * verifyDevice. The outcome is either the Int response or the PSError.
+     */
+    private fun postVerifyDeviceOutcome(callback: String, outcome: Any) {
+        logVerifyDeviceCode("$callback=$outcome")
+        verifyDeviceResult.postValue(outcome)
+    }
+
+    /**
+     * Logs the detail behind the prefix that all verifyDeviceCode messages share.
+     */
+    private fun logVerifyDeviceCode(detail: String) {
+        AppLogger.logErrorWithTag(TAG, "verifyDeviceCode -  API request  $detail")
     }
 }
